The read-only list iterator can only move its cursor one element at a time with next() and previous(). A caller that wants to restart from the front, begin a backward walk from the end, or jump to a known index must either step repeatedly or build a new iterator. The iterator should let callers move the cursor directly to any valid position, back to the start, to the end, or by a relative offset. Every such move must be checked the same way as the start index. A rejected move must leave the cursor where it was.

The iterator keeps its cursor in the inherited position field. The constructor fetches ObjectList.Companion, reads the list's size, calls getClass() on the companion as a null check, and then calls Companion.checkPositionIndex(position, size). Only after that does it assign the cursor. From then on, the only methods here that move the cursor are previous(), which decrements it by one, and next() from the superclass. hasPrevious(), nextIndex() and previousIndex() all read position directly. Nothing lets a caller place the cursor somewhere else.

That is the gap. A backward walk can only start wherever the iterator was created or wherever next() has stepped it to. Going back to the start means calling previous() once for each position the cursor stands past the start. Any jump means creating a new iterator. The constructor already knows how to accept an arbitrary position safely, so moving the cursor later is a natural extension of what this class does.

I want the validation to stay exactly as the constructor does it today. That means the same companion lookup, the same getClass() null check, the same checkPositionIndex call against the current size, and the assignment only afterwards. Rather than copy those lines into every new method, I move them into one private helper, checkedPosition. It takes an index, runs that sequence against list.size() and returns the index unchanged. The constructor then becomes list = objectList followed by this.position = checkedPosition(position).

list is assigned before the helper runs and holds the same object as objectList. So the size the constructor checks against is the same as before, and the constructor's exceptions and their order do not change. checkPositionIndex probably throws IndexOutOfBoundsException for an index below zero or above the size, as its name suggests, and that still happens before the assignment.

On top of the helper I add four public methods. moveTo(int index) stores checkedPosition(index). rewind() is moveTo(0). moveToEnd() is moveTo(list.size()). moveBy(int offset) is moveTo(position + offset).

Because each one goes through checkedPosition, which returns before anything is stored, a rejected index leaves position untouched. This matches how previous() already checks hasPrevious() before changing the cursor. The size is read on every call, not cached at construction. So if the list changes size behind the iterator, the check follows the list as it is now, just as the constructor's check did when it ran.

I considered implementing rewind and moveToEnd as loops over previous() and the superclass next(). That would cost a step per element and would depend on how the superclass advances, which I would still have to check. Writing the field directly is what previous() and the index queries already do, so assigning position is consistent with the rest of the class.

I also considered one method that takes a flag for absolute versus relative moves. Separate names read more clearly at the call site and cost nothing.

Take a list of five elements and an iterator built at position 3. Today, reaching the start means calling previous() three times, after which nextIndex() is 0. With the new lines, rewind() sets position to 0 directly. nextIndex() then gives 0, previousIndex() gives -1, and hasPrevious() is false.

moveToEnd() on the same iterator checks 5 against size 5. Since checkPositionIndex accepts the size itself, it stores 5, and previous() then returns element 4, leaving the cursor at 4. moveTo(6) fails the check and position stays 3. moveBy(-2) moves to 1, while moveBy(-4) targets -1 and is rejected with the cursor still at 3.

Overflow in moveBy needs a moment's thought. position is never negative once stored. Adding a huge positive offset can wrap to a negative sum, and checkPositionIndex rejects that. Adding a huge negative offset gives a value between Integer.MIN_VALUE and MIN_VALUE plus the size, which is still negative and also rejected. No wrapped sum can land inside the valid range, so I need no extra guard.

An empty list works as well: rewind() and moveToEnd() both target 0, which passes against size 0.

Some comments need updating. The class header says previous and the index queries are what read and update the cursor, so it should now mention the repositioning methods and that they are checked like the start index. The field comment says list is kept so that previous() can read elements, and it is now also what the moves check against. The constructor comment says the index is checked against "the size read just above", which stops being true once that read moves into the helper, so it becomes the list's size.

add, set and remove keep throwing as they do. Their character arrays and messages stay exactly as they are. The iterator still never alters the list.

A test should build an iterator partway through a list and pin down several things. rewind() and moveToEnd() must give the expected nextIndex() and previousIndex(). moveTo(size) must be accepted and moveTo(size + 1) rejected, and after the rejection nextIndex() must still report the old cursor. moveBy with a negative offset past the start must be rejected without moving. An empty list must allow rewind() and moveToEnd(). The constructor must still reject a start index beyond the size, as it does now.

@@ -1,7 +1,10 @@
 /*
  * A list iterator over an ObjectList that can step backwards and refuses every change to the list.
  * The start index is checked against the list's size before it becomes the cursor. The cursor is
- * the inherited position field, which previous and the index queries read and update directly. The
+ * the inherited position field, which previous, the index queries and the repositioning methods
+ * read and update directly. A caller can move the cursor to any position index, back to the start,
+ * past the last element or by a relative offset without creating a new iterator; every such move is
+ * checked the same way as the start index, and a rejected move leaves the cursor where it was. The
  * add, set and remove methods always throw UnsupportedOperationException, so iterating never
  * alters the list.
  */
@@ -16,24 +19,18 @@
 public final class CollectionListIterator extends ElementIterator implements ListIterator {
     /**
      * Kept alongside the copy handed to the superclass so that previous() can read elements by
-     * index.
+     * index and the repositioning methods can check a new cursor against its current size.
      */
     public final ObjectList list;
 
     /**
      * The index check runs before position is assigned, so a start index is stored only after it
-     * passes the check against the size read just above.
+     * passes the check against the list's size.
      */
     public CollectionListIterator(ObjectList objectList, int position) {
         super(objectList, 7);
         list = objectList;
-        Companion companion = ObjectList.Companion;
-        int size = objectList.size();
-        // Calling getClass() has no effect except failing with a NullPointerException if the
-        // companion reference is null.
-        companion.getClass();
-        Companion.checkPositionIndex(position, size);
-        this.position = position;
+        this.position = checkedPosition(position);
     }
 
     /**
@@ -138,6 +135,41 @@
     }
 
     /**
+     * Moves the cursor to the given position index without creating a new iterator. The index is
+     * checked against the list's current size before it is stored, so a rejected index leaves the
+     * cursor where it was. After the move, nextIndex() returns index and previousIndex() returns
+     * index - 1.
+     */
+    public void moveTo(int index) {
+        this.position = checkedPosition(index);
+    }
+
+    /**
+     * Moves the cursor by the given number of positions, forwards for a positive offset and
+     * backwards for a negative one. The target must still be a valid position index, so a move
+     * outside the list is rejected and leaves the cursor unchanged.
+     */
+    public void moveBy(int offset) {
+        moveTo(position + offset);
+    }
+
+    /**
+     * Moves the cursor back to the first element, so that hasPrevious() becomes false and the
+     * next forward step starts the list again.
+     */
+    public void rewind() {
+        moveTo(0);
+    }
+
+    /**
+     * Moves the cursor past the last element, so that a backward walk with previous() can start
+     * from the end of the list.
+     */
+    public void moveToEnd() {
+        moveTo(list.size());
+    }
+
+    /**
      * Always throws, so no element is ever replaced; like add, it builds its message from a
      * character array at run time.
      */
@@ -197,4 +229,18 @@
         cArr[29] = (char) (cArr[22] ^ 0);
         throw new UnsupportedOperationException((new String(cArr)).intern());
     }
+
+    /**
+     * Checks a position index against the list's size and returns it unchanged when it passes, so
+     * that the constructor and the repositioning methods store a cursor only after the check.
+     */
+    private int checkedPosition(int index) {
+        Companion companion = ObjectList.Companion;
+        int size = list.size();
+        // Calling getClass() has no effect except failing with a NullPointerException if the
+        // companion reference is null.
+        companion.getClass();
+        Companion.checkPositionIndex(index, size);
+        return index;
+    }
 }
